The simulated battery is too thin to stand in for a real device. The sticky battery intent the helpers send carries only a level. It has no scale, no charging status and no plug, so any code path that depends on those reads defaults that no device would report. There is also no way for a test or the start-up driver to plug in or unplug a charger, or to have the power-connected and power-disconnected broadcasts go out. The simulated battery state should be as complete as a device's. Setting the charger should be possible at the current level, and tests should be able to read back the battery state as the app would see it.

Today setBatteryLevel builds an ACTION_BATTERY_CHANGED intent with a single extra, BatteryManager.EXTRA_LEVEL, and sends it as a sticky broadcast. The comment says a later registerReceiver with a null receiver returns it at once. That is how the app probably reads the battery. Callers pass plain percentages such as 64 or 50, and the notification test expects "Battery is at 64%." to follow. So whatever the app computes, it treats the level as a percentage.

The gap is everything else a device puts into that intent. A real ACTION_BATTERY_CHANGED always carries EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. Here they are simply absent, and getIntExtra hands back whatever default the reader supplies, usually -1 or 0. Code that divides level by scale would get a negative percentage. Code that asks whether the phone is charging would see a status matching no BATTERY_STATUS constant. Nothing in the helper can represent a charger at all. A device also sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED when a charger comes and goes, and there is no way to produce those either. Since this class exists to play the device's part, that is a real hole in its job rather than a nicety.

I want to fill the sticky intent in completely every time and add one entry point for the charger. Every level is reported against a scale of 100, so level and percentage stay the same number and existing callers keep getting what they get. The plug value is 0 when on battery, or one of BatteryManager's BATTERY_PLUGGED values. Status follows from the two: discharging when unplugged, charging while plugged below full, and full when plugged at the scale or above.

The interesting decision is where the current charger state lives. The obvious route is a pair of static fields holding level and plug. But static fields in a test helper outlive a test. One test that plugs in a charger would leave the next test's setBatteryLevel reporting a plugged device. Robolectric resets the application, and with it the sticky broadcasts, between tests. So the state is better read back from the sticky intent itself, which is exactly what the app does. I do that with registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), which needs a new import of android.content.IntentFilter. That read becomes a public battery() method, because tests will want to assert on the same intent the app sees. It returns null before anything has been sent, and a private plugged() reads EXTRA_PLUGGED from it with 0 as the fallback.

setBatteryLevel keeps its signature and behaviour for the level. It now keeps the charger as it was, which is unplugged if no charger was ever set. The new setCharger(int plugged) works the other way round: it keeps the current level and changes the plug. That needs a level to exist. If no sticky battery intent has been sent yet, or it lacks EXTRA_LEVEL, I throw IllegalStateException rather than invent a level. A silently chosen default would make a test pass or fail for reasons nobody wrote down. A negative plug value is meaningless, so it gets IllegalArgumentException, in the same spirit as click's "no row" exception.

The connected and disconnected broadcasts are the device behaviour most likely to matter to receivers. I send ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED only when setCharger changes whether any charger is connected at all. Switching from AC to USB, or setting the same plug twice, updates the sticky intent and sends nothing else, which matches what a device announces. Whether a charger was connected is read before the new sticky intent goes out, so the comparison is between the old state and the new one. These are ordinary broadcasts, not sticky, because a device does not leave them behind. I do not idle the main looper afterwards, matching setBatteryLevel, which does not idle either. A caller that needs receivers to have run can idle or call runStartedServices as it already does.

The building of the intent goes into one private sendBattery(level, plugged), and the status rule into a private status(level, plugged), both at the end of the class. That way setBatteryLevel and setCharger cannot drift apart in which extras they fill in. The scale is a private constant, SCALE, so the full check and the scale extra share one number.

Take a first call of setBatteryLevel(50) in a fresh test. Today the sticky intent holds only level 50. After the change, plugged() finds no sticky intent and returns 0. The intent holds level 50, scale 100, plugged 0 and status BATTERY_STATUS_DISCHARGING. The level extra is unchanged, so an assertion such as assertNull(Host.notification(0)) after that call is unaffected as far as the level goes.

Now follow that with setCharger(BatteryManager.BATTERY_PLUGGED_USB). battery() returns the intent above, wasConnected is false, and the new sticky intent holds level 50, scale 100, plugged 2 and BATTERY_STATUS_CHARGING. Because connection changed from none to some, ACTION_POWER_CONNECTED is sent. A later setBatteryLevel(100) reads plugged 2 back and reports BATTERY_STATUS_FULL. A setCharger(0) after that reports discharging and sends ACTION_POWER_DISCONNECTED. Calling setCharger before any level was ever set throws IllegalStateException with "no battery level".

Replacement is what makes reading back safe. sendStickyBroadcast probably keeps one sticky intent per action in Robolectric, so each send replaces the previous battery intent rather than piling up. The existing comment already relies on that. That means battery() always reflects the last call, whichever of the two setters made it.

Adding extras to the sticky intent is a visible change to the app under test, so I weigh it. If the app already read status or plug, it was reading defaults before. Real values are strictly closer to a device. If it only reads the level, nothing changes. A scale of 100 leaves any level-over-scale computation equal to the level the caller passed, so the notification text expectations keep holding.

The comments need to follow. The file header says setBatteryLevel leaves a sticky battery intent and that the notification and texts helpers read back what was posted. I extend it to say which extras the intent carries, that setCharger exists and announces the charger, and that battery() reads back too. The class Javadoc lists the parts the device plays, and it gains the charger. The comment inside setBatteryLevel about the sticky intent replacing the previous one stays true and gains a sentence on the charger being kept.

A test should pin down the extras after a plain setBatteryLevel: scale 100, plugged 0 and discharging. It should check that setCharger keeps the level and switches status between charging and full at the boundary of 100. The connected broadcast should go out once on plugging in and not again on switching chargers, with the disconnected one on unplugging. setCharger before any level should throw. The state should also not survive into the next test, which reading it from the sticky intent guarantees as long as Robolectric resets sticky broadcasts between tests.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that do, inside Robolectric, what the device and the user would otherwise do for
- * the app. setBatteryLevel leaves a sticky battery intent, click finds a row by preference key and
- * taps it, and runStartedServices drains the queue of recorded service starts. The notification
- * and texts helpers read back what was posted. Robolectric does not run started services by
- * itself, so callers follow any action that may start one with runStartedServices.
+ * the app. setBatteryLevel and setCharger leave a sticky battery intent filled in as a device fills
+ * it in (level, scale, status and plug), and setCharger also announces a charger being connected
+ * or disconnected. click finds a row by preference key and taps it, and runStartedServices drains
+ * the queue of recorded service starts. The battery, notification and texts helpers read back
+ * what was posted. Robolectric does not run started services by itself, so callers follow any
+ * action that may start one with runStartedServices.
  */
 package com.evdavex.batterymagic;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -35,16 +38,42 @@
 
 /**
  * The parts that Android and the device play for the app, which Robolectric leaves to its caller:
- * the battery's sticky broadcast, a tap on a screen row, running the services that were started.
+ * the battery's sticky broadcast and its charger, a tap on a screen row, running the services that
+ * were started.
  * Shared by StartApp and the tests.
  */
 public final class Host {
 
+	/** The scale that every level is reported against, so a level is also a percentage. */
+	private static final int SCALE = 100;
+
 	public static void setBatteryLevel(int level) {
 		// Sticky, so it replaces the previous level, and any later registerReceiver with a null
-		// receiver returns it at once.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		// receiver returns it at once. The charger stays as it was, unplugged if never set.
+		sendBattery(level, plugged());
+	}
+
+	/**
+	 * Connects a charger as plugged (one of BatteryManager's BATTERY_PLUGGED values), or
+	 * disconnects it with 0, at the current level, which setBatteryLevel must have set. Sends
+	 * ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED when this changes whether any charger is
+	 * connected, as a device does, and nothing more when it only changes the kind of charger.
+	 */
+	public static void setCharger(int plugged) {
+		if (plugged < 0) {
+			throw new IllegalArgumentException("plugged " + plugged);
+		}
+		Intent battery = battery();
+		if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+			throw new IllegalStateException("no battery level");
+		}
+		boolean wasConnected = plugged() != 0;
+		sendBattery(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), plugged);
+		if (wasConnected != (plugged != 0)) {
+			// Not sticky: a device announces the change once and leaves nothing behind.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
+					plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+		}
 	}
 
 	/** Taps the row of the preference with this key in the screen's list. */
@@ -81,6 +110,11 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** The sticky battery intent as the app reads it, or null before any level has been set. */
+	public static Intent battery() {
+		return RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	public static Notification notification(int id) {
@@ -136,4 +170,27 @@
 		}
 		return result;
 	}
+
+	/** The plug value of the current battery intent; 0 when unplugged or before any was sent. */
+	private static int plugged() {
+		Intent battery = battery();
+		return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	}
+
+	/** Replaces the sticky battery intent with one filled in as a device fills it in. */
+	private static void sendBattery(int level, int plugged) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, SCALE)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged)));
+	}
+
+	/** Discharging on battery power; while plugged in, charging until the level reaches the scale. */
+	private static int status(int level, int plugged) {
+		if (plugged == 0) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		return level >= SCALE ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+	}
 }
